Files written through this class always get the file system's default replication factor, and there is no way to read the replication of an existing file either. Some of what we write, such as temporary flushes of large content or stat files that are easy to regenerate, does not need the cluster-wide factor. Other files may need more copies. Callers should be able to choose the replication factor for a file they write, or for an existing one. They should also be able to query it. When nothing is chosen, files must be written exactly as they are today.

Today every write goes through `getOutputStream`. That method either appends to an existing file with `fs.append(path)` or replaces it with `fs.create(path, true)`. The two-argument `create` takes replication and block size from the file system configuration, so a caller has no say in how many copies of the data the cluster keeps. `create(InputStream)` inherits this because it only wraps `getOutputStream`. The status the class already keeps carries the replication factor, but nothing exposes it.

The gap is that choice, so I want a per-file setting rather than a new constructor flag. The existing four-argument constructor is already called with positional booleans in two places, such as `new HdfsFile(fs, newFilePath, true, false)`. Adding a fifth argument there would make those calls harder to read. It would also force a choice at a point where callers usually do not care. A setter fits better. It keeps every present call as it is, and it lets the factor be changed on a file that already exists, which a constructor argument could not express cleanly.

The setting is a `short` field called `replication`, with 0 meaning "use the file system default". That keeps the default behaviour bit for bit. When it is 0, `getOutputStream` still reaches exactly `fs.create(path, true)` or `fs.append(path)`. When it is positive, the create branch uses the five-argument `fs.create(path, true, BUFFER, replication, fs.getDefaultBlockSize(path))`. That overload is the standard way to pass replication, and it needs a buffer size and block size. I reuse the class's own `BUFFER` of 64 KiB and the file system's default block size for the path, so the block size matches the plain call.

Appending is the subtle case. `append` cannot take a replication factor. HDFS stores the factor per file, and blocks added by an append follow the file's current factor. So in the append branch I call `fs.setReplication(path, replication)` before `fs.append(path)`. The existing blocks are re-replicated in the background, and the new ones are written with the requested count. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. 0 is accepted and simply stops any later override. It does not lower or raise the factor of a file that already exists, because there is no "default" to restore to in that call. The doc comment says so.

The setter also applies the factor right away when the path already exists, through `fs.exists(path)` and `fs.setReplication`. This covers a file opened with the two-argument constructor only to adjust its replication, with no write at all. A later append repeats the call, which is harmless and covers a file that appeared between the setter and the write.

For reading, `getReplication` follows the pattern of `getSize`. It calls `refresh()` and returns `status.getReplication()`, or 0 when `status` is null because the file has not been written yet. Returning 0 instead of throwing matches `getSize`, not `getModificationTime`. A replication factor is a property one naturally asks about just after creating an `HdfsFile` for writing. It reports what is stored, not what was requested, so after `setReplication` on a not-yet-written file it still returns 0 until the write happens. The class comment gains a sentence saying that written files take the default replication unless another is set.

Here is an example. With `new HdfsFile(fs, p, true, false)` and no setter call, `create(in)` still ends in `fs.create(p, true)`, and on a cluster whose default is 3, `getReplication()` afterwards returns 3. With `setReplication((short) 1)` first, the same `create(in)` calls `fs.create(p, true, 65536, 1, blockSize)`, and `getReplication()` afterwards returns 1. With `append` set to true and `p` already existing at factor 3, `setReplication((short) 2)` changes it to 2 at once. The later `getOutputStream()` sets 2 again and appends.

A test on a MiniDFSCluster should cover four things. Without the setter, the stored factor equals the configured default. A factor set before `create(InputStream)` is the one stored. An append after `setReplication` leaves the file at the new factor. `setReplication((short) -1)` throws, while `getReplication()` on an unwritten file returns 0. The local file system ignores replication, so those assertions need a real HDFS instance.

@@ -13,7 +13,8 @@
 
 /**
  * A file (or directory entry) of a Hadoop FileSystem. Opened for reading it must exist; opened for
- * writing it may not exist yet, and its content is replaced, or appended to when asked.
+ * writing it may not exist yet, and its content is replaced, or appended to when asked. Written
+ * files take the file system's default replication factor unless another one is set.
  */
 public class HdfsFile {
 
@@ -23,6 +24,8 @@
 	private final Path path;
 	private final boolean append;
 	private FileStatus status;
+	/** Replication factor used when writing, 0 for the file system default. */
+	private short replication;
 
 	/**
 	 * Opens an existing file or directory entry.
@@ -61,6 +64,29 @@
 
 	public boolean isDir() {
 		return status != null && status.isDirectory();
+	}
+
+	/**
+	 * Replication factor of the file as stored, 0 for a file not written yet.
+	 */
+	public short getReplication() throws IOException {
+		refresh();
+		return status == null ? 0 : status.getReplication();
+	}
+
+	/**
+	 * Sets the replication factor used when the file is written; 0 keeps the file system default
+	 * for files created from then on. If the file exists already and the factor is positive, its
+	 * replication is changed right away.
+	 */
+	public void setReplication(short replication) throws IOException {
+		if (replication < 0) {
+			throw new IllegalArgumentException("Replication must not be negative: " + replication);
+		}
+		this.replication = replication;
+		if (replication > 0 && fs.exists(path)) {
+			fs.setReplication(path, replication);
+		}
 	}
 
 	/**
@@ -103,7 +129,13 @@
 
 	public FSDataOutputStream getOutputStream() throws IOException {
 		if (append && fs.exists(path)) {
+			if (replication > 0) {
+				fs.setReplication(path, replication);
+			}
 			return fs.append(path);
+		}
+		if (replication > 0) {
+			return fs.create(path, true, BUFFER, replication, fs.getDefaultBlockSize(path));
 		}
 		return fs.create(path, true);
 	}
